The static list only reports plain taps on its items. Screens built on it cannot offer a press-and-hold action on a row, such as a context menu or a quick action, the way a regular list view can. The list should also report long presses on an item, with the same list, view, position and id that a click gives. Screens that register nothing must behave exactly as they do today.

Each item is placed in a wrapper LinearLayout that gets an anonymous OnClickListener. When the wrapper is tapped, that listener forwards the wrapper view, the position captured in the loop, and the adapter's id for that position to onItemClickListener. This is the only way a caller learns of an interaction with a row. The wrapper has no long-click listener, so a press-and-hold on a row is simply treated as a tap once the finger lifts. A caller that wants a separate hold action has no hook, short of reaching into the child views, and those are thrown away on every rebuild.

I want a second listener type that mirrors OnListItemClickListener, with a matching setter beside setOnItemClickListener. In onChanged, each wrapper then gets an OnLongClickListener that forwards to it. The new callback returns a boolean. That lets a caller decide whether the hold consumes the gesture, which is how the platform's own long-click contract works. I am keeping it as a separate interface and not adding a method to OnListItemClickListener. Several activities and fragments implement that interface directly, so a new abstract method would break every one of them.

The new wrapper listener reads onItemLongClickListener at press time, not at build time. The click path works the same way, so a listener set after setAdapter works without forcing a rebuild. Setting an OnLongClickListener makes the wrapper long-clickable even when no listener is registered. That is safe because, with no listener, the callback returns false. The view then records that no long press was performed, and the normal click still fires on release, so current screens behave the same. The id passed along is again adapter.getItemId(position) for the captured position, which keeps both callbacks consistent.

Take an adapter with count 2 and a user holding item 1. Today, the wrapper at child index 2 (item 0, divider, item 1) fires only its click listener on release, so the caller receives onListItemClick with position 1. With the new listener set and returning true, onListItemLongClick receives position 1 and getItemId(1), and no click follows. If it returns false, or no listener is registered, the click with position 1 still arrives as before.

A test should check three cases: the long-click callback gets the wrapper view, the right position and the adapter id; returning true suppresses the click; and with no listener a long press still ends in a normal click. It should also check that a listener set after the children are built is used. The rebuild in onChanged creates every wrapper afresh, so no cleanup is needed when listeners change.

@@ -66,9 +66,17 @@
         void onListItemClick(StaticListView l, View v, int position, long id);
     }
 
+    /**
+     * Receives long presses on an item. Returning true consumes the press, so no click follows.
+     */
+    public interface OnListItemLongClickListener {
+        boolean onListItemLongClick(StaticListView l, View v, int position, long id);
+    }
+
     ListAdapter adapter;
     DataSetObserver dataSetObserver;
     OnListItemClickListener onItemClickListener;
+    OnListItemLongClickListener onItemLongClickListener;
 
     public StaticListView(Context context) {
         super(context);
@@ -99,6 +107,10 @@
 
     public void setOnItemClickListener(OnListItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnListItemLongClickListener listener) {
+        onItemLongClickListener = listener;
     }
 
     public Object getItemAtPosition(int position) {
@@ -139,6 +151,15 @@
                             }
                         }
                     });
+                    wrapper.setOnLongClickListener(new OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // Without a listener the press is not consumed, so the ordinary click
+                            // still fires when the finger lifts.
+                            return onItemLongClickListener != null
+                                    && onItemLongClickListener.onListItemLongClick(StaticListView.this, v, position, adapter.getItemId(position));
+                        }
+                    });
                     addView(wrapper, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                     // No convert view is passed, so every item view is created anew on each
                     // rebuild.
